Table headers drawn with our header UI give no sign of sorting. When a table has a row sorter and its rows are ordered by a column, every title still looks like a plain label on gray, so users cannot tell which column the rows follow or in which direction.

Show a small arrow beside the title of the column the table is primarily sorted by, pointing up for ascending and down for descending. It must follow the column when columns are rearranged. Headers of tables that are unsorted or have no sorter should look exactly as they do today.

The header UI replaces the header's default renderer with its own, and that renderer builds a fresh panel holding one `JLabel` with the title. Nothing in it asks the table about sorting, and the comment at the top of the method says outright that the column argument leaves the look unchanged. Swing's stock header renderers take care of the sort mark themselves, so replacing them also discards the mark. The sort state is still there, held by the table's `RowSorter`; it is just never read when a title is drawn.

The information I need is within reach of the renderer. It receives the table and the column, `JTable.getRowSorter()` gives the sorter or null, and `getSortKeys()` lists the active keys with the most significant one first. The keys are a plain reading of current state, so I do not need a listener or a field that remembers the last sort. `JTable` repaints its header when its sorter reports a changed sort order, and since the panel is built on every call, the next paint picks up the new direction.

The trap is the index. A sort key holds a model column, whereas the header passes the position at which the column is displayed. The two agree until somebody drags a column, and then a direct comparison puts the arrow on the wrong title. So I convert the argument with `convertColumnIndexToModel` before comparing. A negative column comes back from that conversion unchanged and matches no ordinary key, so it simply gets no arrow.

I mark only the first key. A sorter can keep several, because earlier choices stay on as tie breakers, and arrows on two or three titles with nothing to rank them would blur the answer to the question the user has: what are these rows sorted by? A key may also carry `SortOrder.UNSORTED`, and that has to mean no arrow. I let the lookup return `UNSORTED` for every case without a mark, so the renderer has a single condition to test.

For the arrow itself I could ask `UIManager` for the look and feel's sort icons. This renderer deliberately draws a flat panel with its own fixed gray instead of the themed header, though, and a themed arrow could differ in size and color from one Windows style to the next. A tiny `Icon` painted in the label's foreground color suits the flat look and depends on nothing outside the class. It is four pixels high and seven wide, drawn as horizontal lines of 1, 3, 5 and 7 pixels counted from the tip, and it puts the graphics color back when it is done.

Take a table whose sorter holds one key, model column 1 ascending, with the columns in their initial order. Today the call for column 1 with the value "Name" returns a panel whose label has the text and no icon, the same as its neighbors. With the new lines the lookup returns `ASCENDING`, and the label shows "Name" followed by an arrow with its tip at the top. If that column is then dragged to the front, the call for column 0 converts to model column 1 and the arrow goes along with the title.

Now suppose the keys are model column 2 descending and then model column 1 ascending. Today both titles are plain. Afterwards column 2 gets the arrow pointing down and column 1 stays plain, because only the first key counts. With no sorter, or with an empty key list, the label receives neither an icon nor a changed text position, so those headers keep their present look. A null table draws a plain title today, so the lookup accepts one and reports it as unsorted.

There is one visible side effect on the sorted column. The label grows by the width of the arrow plus the icon gap, which shifts the text slightly and raises the preferred width the renderer reports. In a very narrow column the arrow may probably be cut off along with part of the title. I accept that, since reserving the space in every header would change the look of unsorted tables. The cast of the value to `String` stays as it is, and the comments that describe the look and the unused arguments need to mention the arrow.

A test can call the renderer directly and inspect the label inside the returned panel. It should pin down no icon without a sorter, with empty keys, with an `UNSORTED` key and for a secondary key, and an icon for the primary column both before and after a column move. Painting the icon into a small image for each direction and checking which edge holds the single pixel guards against swapped arrows.

@@ -1,7 +1,7 @@
 /*
  * Windows table header UI whose installUI replaces the header's default renderer with one that
  * draws each column title as a plain label on a light gray panel with a one-pixel white right
- * edge.
+ * edge, and puts a small arrow beside the title of the column the table is sorted by.
  */
 package DE.allevel.ad.logo.app.plaf;
 
@@ -9,14 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -66,8 +70,8 @@
                 int row,
                 int column) {
                 
-                // A new panel is built on every call; the selection, focus, row and column
-                // arguments leave the look unchanged.
+                // A new panel is built on every call; the selection, focus and row arguments
+                // leave the look unchanged, the column decides whether a sort arrow is shown.
                 JPanel headerPanel = new JPanel();
                 GridBagLayout layout = new GridBagLayout();
                 headerPanel.setLayout(layout);
@@ -78,10 +82,62 @@
                 // The value must be a String or null; any other type fails the cast with a
                 // ClassCastException.
                 JLabel comp = new JLabel((String) value);
+                SortOrder order = sortOrderOf(table, column);
+                if (order != SortOrder.UNSORTED) {
+                    comp.setHorizontalTextPosition(JLabel.LEADING);
+                    comp.setIcon(new SortArrowIcon(order == SortOrder.ASCENDING));
+                }
                 headerPanel.setBorder(RIGHT_BORDER);
                 headerPanel.add(comp,cons);
                 return headerPanel;
             }
         });
     }
+
+    /**
+     * Sort direction of a displayed column; UNSORTED unless it is the primary sort column.
+     */
+    private static SortOrder sortOrderOf(JTable table, int column) {
+        RowSorter<?> sorter = table == null ? null : table.getRowSorter();
+        if (sorter != null && !sorter.getSortKeys().isEmpty()) {
+            RowSorter.SortKey key = sorter.getSortKeys().get(0);
+            // Sort keys hold model indexes, the header passes the displayed position.
+            if (key.getColumn() == table.convertColumnIndexToModel(column)) {
+                return key.getSortOrder();
+            }
+        }
+        return SortOrder.UNSORTED;
+    }
+
+    /**
+     * Small triangle in the label's text color: tip up for ascending, tip down for descending.
+     */
+    private static class SortArrowIcon implements Icon {
+        private static final int HEIGHT = 4;
+
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() {
+            return 2 * HEIGHT - 1;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int i = 0; i < HEIGHT; i++) {
+                // Line i counts from the tip and is 2 * i + 1 pixels wide.
+                int lineY = ascending ? y + i : y + HEIGHT - 1 - i;
+                g.drawLine(x + HEIGHT - 1 - i, lineY, x + HEIGHT - 1 + i, lineY);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
